The merge confirmation dialog lets an agreement outlive the customer it was given for. Tick the box for one customer, cancel, reopen the same dialog for another, and the tick is still there, so the merge can go through without fresh consent. Each opening should start unticked, and switching to a different customer should clear the tick. A customer set while the dialog is open should appear at once. The right button should look faded until agreement is given, yet still pass its click to the listener as it does today.

The dialog is built to be reused. It binds the name and avatar on every show, and the header says outright that calling setCustomer between shows takes effect. The agreement does not follow that pattern. It lives only in the selected state of agreeIcon, and the lines that touch that state are the two click handlers, each of which flips it. Neither show nor setCustomer resets it, so the tick belongs to the dialog object rather than to the customer whose name is on screen.

That matters because of how the result is used. The customer list fragment keeps the dialog in a field, calls setCustomer, sets a listener, shows the dialog and then asks isAgreed when the right button is pressed. Since the right button does no checking itself, isAgreed is the only thing between a click and a merge. An answer left over from another customer is wrong in the one place where it counts.

Take customer A, then customer B, on the same dialog. Under the present lines the user taps the icon for A, which turns selected from false to true, and then dismisses with the left button. The caller sets B and shows again: the name and avatar become B's, but selected is still true, and a press on the right button is taken as agreed for B. With the new behaviour, setCustomer sees a different object and sets selected to false, the opening sets it to false again, and isAgreed answers false until the user ticks for B.

I want agreement to cover one customer in one opening. Clearing only in setCustomer would miss the case where the same customer is cancelled and reopened, and cancelling is a fair sign that the earlier consent is withdrawn. Clearing only in show would miss a customer swapped while the dialog is up. So both places clear it, under slightly different conditions. Clearing on dismiss is the other obvious spot, but a listener might dismiss first and read isAgreed afterwards, and that order should keep working.

The condition in show is that the dialog is not already showing. Calling show on a visible dialog is harmless today as far as the tick goes, and I don't want a redundant call to wipe out something the user has just done. On a fresh opening, including the very first, isShowing is false before super.show runs, so the reset happens before anything is drawn and there is no flicker from ticked to unticked.

In setCustomer I compare by reference. The only customer fields these lines use are the name and the avatar, and neither identifies a person: two customers can easily share a name. Reference comparison errs on the safe side. Setting the same object again keeps the tick, while a freshly loaded object for the same customer clears it and costs the user one more tap. If the customer type has a stable identifier, comparing that could be a later refinement, but a wrong match here would be worse than an extra tap.

There is a second gap next to this one. setCustomer at present only stores the reference, so if it is called while the dialog is visible, the old name and avatar stay on screen while the caller is already working with the new customer. Clearing the tick in that state without refreshing the display would be confusing, because the user would be asked to agree again beneath the old name. I therefore move the binding into a private method that both show and setCustomer use, the latter only when the dialog is up. Passing null to a visible dialog would then fail on reading the name, just as show already does with a null customer.

The right button gives no hint about agreement today. Now that the tick is cleared more often, users will more often meet an unticked box, so the button should reflect it. Disabling it is tempting but wrong: a disabled view swallows the click, the listener would never fire, and the caller's branch for the not-agreed case, which probably shows a prompt, would go dead. I fade it to an alpha of 0.5 and return it to 1 on agreement, leaving the click path alone. This assumes the layout does not give the button its own alpha, which is worth a quick look.

The icon and the button must never disagree, so one private setter writes both. The two handlers do the same job today, one through the field and one through a parameter that shadows it, and each would need the extra line. I fold them into a single toggle that inverts isAgreed and goes through the setter. Tapping the text and tapping the icon stay equivalent, and the comment explaining the shadowing goes away with its cause. The icon remains the only record of agreement, so the remark inside isAgreed still holds.

Public signatures do not change, and the fragment's calls compile as they are. What a caller can notice is that isAgreed is false after a fresh show or after a different customer is set, that a visible dialog updates immediately, and that the button is faded at first. One thing to check is the image loader: with two loads for the same view in quick succession, it probably drops the older one, but a swap while visible relies on that.

A test should tick, dismiss and show again with the same customer, expecting isAgreed to be false; tick and set a different customer while visible, expecting false and the new name; and tick and set the same object, expecting true. It should also press the right button while unticked and confirm that the listener is called, since that is the behaviour most easily broken by a later tidy-up. Finally, the button's alpha should be 0.5 before a tap on either the icon or the text and 1 after it.

@@ -1,9 +1,13 @@
 /*
  * Confirmation dialog for merging a customer: it shows the customer's name and avatar, a tappable
- * agreement icon, and left and right buttons. Views are found in the constructor, and the name and
- * avatar are bound on each show, so setCustomer between shows takes effect. The left button
- * dismisses. The right button only forwards the click to the listener: it neither checks isAgreed
- * nor dismisses, so the caller handles both.
+ * agreement icon, and left and right buttons. Views are found in the constructor. The name and
+ * avatar are bound on each show, and again when setCustomer is called while the dialog is up.
+ *
+ * Agreement covers one customer in one opening: a fresh show starts without it, and setting a
+ * different customer clears it. Until it is given the right button is faded but stays clickable.
+ *
+ * The left button dismisses. The right button only forwards the click to the listener: it neither
+ * checks isAgreed nor dismisses, so the caller handles both.
  */
 package com.cytatix.operator.widget;
 
@@ -24,6 +28,11 @@
 import image.ImageLoadManager;
 
 public class MergeCustomerDialog extends BaseDialog {
+
+    // Before agreement the right button is faded rather than disabled, so the listener still
+    // receives the click and can respond to it.
+    private static final float ALPHA_NOT_AGREED = 0.5f;
+    private static final float ALPHA_AGREED = 1f;
 
     private TextView leftButton;
     private TextView rightButton;
@@ -61,38 +70,58 @@
         super.onCreate(savedInstanceState);
         leftButton.setOnClickListener(this::onLeftClick);
         rightButton.setOnClickListener(this::onRightClick);
-        agreementView.setOnClickListener(this::onAgreementClick);
-        agreeIcon.setOnClickListener(this::onAgreeClick);
+        // Tapping the agreement text does the same as tapping the icon itself.
+        agreementView.setOnClickListener(this::onAgreementToggle);
+        agreeIcon.setOnClickListener(this::onAgreementToggle);
     }
 
     @Override
     public void show() {
         // Width is set to wrap content on each show, before the dialog appears.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fresh opening starts without agreement. A repeated show of a dialog that is already up
+        // keeps the user's tick.
+        if (!isShowing()) {
+            setAgreed(false);
+        }
         // Data is bound on each show rather than in onCreate, so the latest customer is always
         // displayed.
+        bindCustomer();
+        super.show();
+    }
+
+    private void bindCustomer() {
         nameView.setText(customer.customerName);
         ImageLoadManager.getInstance().loadAvatar(customer.customerAvatar,
                 avatarView, 80, 80, AvatarUtils.getShortName(customer.customerName), true);
-        super.show();
     }
 
-    private void onAgreementClick(View agreementView) {
-        // Tapping the agreement text toggles the same icon state as tapping the icon itself.
-        agreeIcon.setSelected(!agreeIcon.isSelected());
+    private void setAgreed(boolean agreed) {
+        // The icon and the right button change together, so the button always matches isAgreed.
+        agreeIcon.setSelected(agreed);
+        rightButton.setAlpha(agreed ? ALPHA_AGREED : ALPHA_NOT_AGREED);
+    }
+
+    private void onAgreementToggle(View view) {
+        setAgreed(!isAgreed());
     }
 
     private void onLeftClick(View leftView) {
         dismiss();
     }
 
-    private void onAgreeClick(View agreeIcon) {
-        // The parameter shadows the field, but it is the clicked icon, so the effect is the same.
-        agreeIcon.setSelected(!agreeIcon.isSelected());
-    }
-
     public void setCustomer(Customer.CustomerInfo customer) {
+        // Agreement given for one customer must not count for another. Setting the same object
+        // again keeps the user's tick.
+        boolean customerChanged = this.customer != customer;
         this.customer = customer;
+        if (customerChanged) {
+            setAgreed(false);
+        }
+        // While the dialog is up no further show is due to bind the data, so it is bound here.
+        if (isShowing()) {
+            bindCustomer();
+        }
     }
 
     public boolean isAgreed() {
